The slideshow is only ever stopped when the user presses back. If the activity goes to the background (home, an incoming call) or is recreated (for example on rotation), the slideshow thread keeps running against the old screen. A recreated activity also starts again at the launch index instead of the painting it had reached. A new intent can start a second slideshow while the first is still going. The slideshow should follow the activity's lifecycle: stop while the activity is not in the foreground, and carry on from the painting it reached when the activity comes back or is recreated. It should never run twice at once. When the connection is missing, returning to the activity should check connectivity again.

Today the slideshow is started from one place, onNewIntent. onCreate calls it with getIntent(). It clears finished, runs the connectivity check, and starts a new SlideShowThread at the index extra, or 0 when the extra is absent. If NetworkException is thrown it shows dialog 0. The only path that stops anything is onBackPressed, which starts a SlideShowStopperThread. From the program I know that the stopper calls markFinished on the activity. The thread probably polls finished and exits once it sees true. Nothing else ever sets that flag.

That leaves several gaps. Pausing the activity does nothing to the thread, so it goes on advancing, and probably downloading, while nobody can see it. On rotation the platform destroys the instance and creates a new one. The old instance's thread is never told to stop. The new instance's onCreate goes through onNewIntent(getIntent()) and starts a second thread at the original extra. Take a launch with index 5 and a rotation when currentIndex has reached 8. Today two threads end up alive: the old one still driving a dead activity, and a new one starting over at 5. I want the old instance marked finished when it pauses and the new one starting at 8.

There is a subtler race in the same method. If a new intent arrives while a thread is running, onNewIntent sets finished to false and starts another thread. The old thread never saw a true value, so it simply keeps going next to the new one. The flag is also a plain field, while currentIndex is already volatile because it is shared between threads. The same visibility argument applies to finished, which the background thread reads.

The natural fix is to tie starting and stopping to onResume and onPause. onPause sets a paused marker and calls markFinished(this) directly. I do not reuse SlideShowStopperThread there. onBackPressed uses it precisely so the UI thread does not wait, which suggests the stopper probably blocks until the slideshow ends. Setting the flag directly costs nothing and needs no extra thread. onBackPressed stays as it is. Its finish() leads to onPause, which marks the flag a second time, and that is harmless.

onResume clears the paused marker and starts the slideshow at currentIndex. onCreate no longer starts anything itself, because onResume always follows it. It only decides where to begin. A recreated instance reads the index it saved, and a fresh launch reads the "index" extra, 0 when absent, exactly as before. onSaveInstanceState stores currentIndex under "index". That key is local to the saved bundle and touches nothing stored elsewhere.

onNewIntent becomes small. It calls super, calls setIntent so that getIntent reflects the latest intent, and copies the extra into currentIndex. The platform always pauses an activity before delivering a new intent, so onResume comes right after and restarts the slideshow at that index. The old thread has been marked finished by onPause in between. That keeps the current behaviour, where a new intent restarts at its own index, without calling start from two lifecycle points.

The remaining problem is the window between pause and resume. If the user leaves and comes straight back, the old thread may still be alive because it has not yet checked finished. It may be sleeping between slides. If the start path then clears finished, the old thread wakes, sees false, and carries on beside the new one. So the start method checks slideShowThread first. If that thread is still alive, it does not clear the flag. It starts a short-lived thread that joins the old one and then posts back through handler to try the start again on the UI thread. Handler.post with a Runnable bypasses the custom message handling of the handler, so SlideShowHandler does not need to know about it.

The retry on the UI thread is guarded. It runs only if the activity is not paused and slideShowThread is still the thread that was waited on. Several quick pause and resume cycles can each spawn a waiter. The first waiter to post while the activity is resumed starts the new thread and replaces the field. Any later waiter then sees a different thread and does nothing. If the activity paused again in the meantime, the post is dropped. The next onResume finds the old thread dead and starts directly. After the activity is destroyed, paused stays true, so a late post is ignored.

I considered interrupting the old thread to hurry it along. I do not know how SlideShowThread treats an interrupt in the middle of a download or a sleep, so I leave that out. Waiting off the UI thread is safe whatever the thread does. If the join itself is interrupted, the waiter just gives up, and a later resume tries again.

The connectivity check and the dialog keep their shape and their log texts. They move into the start path. This means the check now runs on every resume, and the warning appears again each time the user returns while offline. That is the retry the task asks for. If the check fails, slideShowThread still holds a dead thread, or null. The next resume therefore takes the direct path.

Some comments become false and must change. The field comment on finished says it is reset on each new intent; now it is reset on each start and set on pause as well as back. The file header says the thread is started from onNewIntent. The old comment about reusing the new-intent path in onCreate goes away together with that call. finished becomes volatile. markFinished only assigns it, so the static setter, and the stopper that calls it, compile unchanged.

Take a second example: home pressed at index 3, then return. Today the thread keeps advancing in the background, and on return the user sees wherever it has got to, with nothing restarting. With the new lines, onPause marks the run finished. On return, onResume either starts at the index the thread last reached, or waits for the old thread to end first and then starts there.

A test should show the following. A freshly created activity passed an "index" extra of 5 starts at 5. A bundle carrying 8 makes a recreated instance start at 8. After onPause, finished is true. Calling onResume while the previous thread is still alive does not produce two live slideshow threads. The existing back test still calls onBackPressed and gets MainActivity with the current index, as before.

@@ -1,8 +1,9 @@
 /*
- * Activity that runs a slideshow over the painting list held by ImageCache, starting a
- * SlideShowThread from onNewIntent once a connectivity check passes and showing a warning dialog
- * when it fails. Back stops the slideshow on a SlideShowStopperThread, returns to MainActivity at
- * the current index and finishes this activity.
+ * Activity that runs a slideshow over the painting list held by ImageCache. Each time the activity
+ * resumes it starts a SlideShowThread at the current index once a connectivity check passes, and
+ * shows a warning dialog when it fails; pausing marks the slideshow finished so it does not run in
+ * the background, and the index survives recreation. Back stops the slideshow on a
+ * SlideShowStopperThread, returns to MainActivity at the current index and finishes this activity.
  */
 package com.belraro.artyfarty.app;
 
@@ -57,9 +58,14 @@
      */
     volatile int currentIndex = 0;
     /**
-     * Reset to false on each new intent; markFinished sets it to true.
-     */
-    boolean finished = false;
+     * Reset to false each time a slideshow starts; markFinished sets it to true, which happens on
+     * back and whenever the activity is paused. volatile, so the slideshow thread sees the write.
+     */
+    volatile boolean finished = false;
+    /**
+     * True between onPause and onResume; a delayed start is dropped while it is set.
+     */
+    boolean paused = false;
 
     long startTime = -1;
 
@@ -124,9 +130,13 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         showDetails = prefs.getBoolean("slideshow_painting_details", false);
 
-        // Reusing the new-intent path means the first launch and later intents start the slideshow
-        // the same way.
-        onNewIntent(getIntent());
+        // A recreated activity continues where the previous instance stopped; a fresh launch starts
+        // at the index extra, 0 when absent. The slideshow itself starts in onResume.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt("index", 0);
+        } else {
+            currentIndex = getIntent().getIntExtra("index", 0);
+        }
     }
 
     /**
@@ -162,7 +172,68 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        // Marking the flag directly keeps the UI thread from waiting; the slideshow thread should
+        // stop when it next checks it instead of running on while the activity is not visible.
+        markFinished(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        startSlideShow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance, for example after rotation, continue from the painting reached.
+        outState.putInt("index", currentIndex);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The platform pauses the activity before delivering a new intent, so onResume follows and
+        // restarts the slideshow at this index, 0 when absent.
+        currentIndex = intent.getIntExtra("index", 0);
+    }
+
+    /**
+     * Starts the slideshow at currentIndex once connectivity is confirmed. When the thread of an
+     * earlier run is still alive, clearing finished now would let it carry on next to the new one,
+     * so the start waits on a background thread until it ends and is then retried on the UI thread.
+     */
+    void startSlideShow() {
+        final Thread previous = slideShowThread;
+        if (previous != null && previous.isAlive()) {
+            new Thread() {
+                @Override
+                public void run() {
+                    try {
+                        previous.join();
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Dropped if the activity paused meanwhile or another start already
+                            // replaced the thread.
+                            if (!paused && slideShowThread == previous) {
+                                startSlideShow();
+                            }
+                        }
+                    });
+                }
+            }.start();
+            return;
+        }
+
         // Cleared before starting so a slideshow marked finished earlier can run again.
         finished = false;
 
@@ -173,8 +244,8 @@
             new NetworkChecker(this).checkConnection();
             AppLog.debug(this.getClass(), "Connectivity checked.");
             AppLog.debug(this.getClass(), "Starting slideshow thread...");
-            // The index extra picks the starting position, 0 when absent.
-            slideShowThread = new SlideShowThread(this, intent.getIntExtra("index", 0));
+            // currentIndex comes from the intent, the saved state or the point the last run reached.
+            slideShowThread = new SlideShowThread(this, currentIndex);
             slideShowThread.start();
             AppLog.debug(this.getClass(), "Slideshow thread stated.");
         } catch (NetworkException e) {
